The path-matching code in MatchElement decides in two places whether the path has run out, and it has two nearly identical ways of starting a search, one for absolute and one for relative paths. That makes a short algorithm harder to follow and easy to change inconsistently. Simplify it so each decision is made once, with every path returning exactly what it returns today.

The private static match takes the elements found so far and a Matcher, collects the hits of that one step into newVec, and goes on with matcher.next. It opens with a guard that returns elms when the matcher is null. It then ends by asking the same question in another form: if matcher.next is not null it recurses, otherwise it returns newVec. Since the guard would hand newVec straight back for a null matcher, the closing branch decides nothing new. The element loop also nests a null test on elm.subs inside a bare else, one level deeper than it needs to be.

The public match(Matcher) repeats itself in a milder way. Both of its paths put a single element into vec and call the walk; they differ only in whether that element is root or this, and whether the leading "/" matcher is skipped. I want those two facts settled first, followed by one vec.add and one call. The comment about relative paths then belongs beside the default start, because the final lines serve both kinds of path.

For the walk I keep the recursion and let the guard be its only end, so the method finishes with an unconditional match(newVec, matcher.next). A loop over the matchers would also work, but it would reindent the whole body and reassign elms for little gain, while the guard has to stay anyway for the path "/" alone. The price is one extra, trivial call at the end of each path other than "/" alone. The comment on the guard should say that this is the one place where the walk ends.

Take "/button|type=select/name", which callers already use. It probably parses to a "/" matcher followed by one for button and one for name. Today the button step recurses because next is set, and the name step returns newVec through the else. Afterwards the name step calls match(newVec, null), and the guard returns that same vector, with the same elements in the same order. For "/" alone, vec holds root and matcher.next is null, so both forms return a vector containing just the root.

The edge cases stay where they are. A null matcher passed to the public method still gives an empty vector before any start is chosen. A ".." step on an element without a parent still adds nothing, and if newVec is empty, later steps simply find nothing. An element whose subs is null is still skipped. Reassigning the matcher parameter only moves the local reference, so a Matcher that a caller reuses is untouched. Tests should pin down "/" called from a nested element, a relative path of one step, a path ending in "..", and ".." from the top element, since these cover both starts and the single end of the walk.

@@ -102,8 +102,8 @@
 	 * @return all elements found along the path
 	 */
 	private static Vector<MatchElement> match(Vector<MatchElement> elms, Matcher matcher) {
-		// A null matcher ends the walk and returns the elements as found, so the path "/" alone
-		// yields the root.
+		// The walk ends here and only here: a null matcher returns the elements as found, so the
+		// path "/" alone yields the root.
 		if (matcher == null) return elms;
 
 		Vector<MatchElement> newVec = new Vector<>();
@@ -112,35 +112,31 @@
 			// ".." steps up one level; an element with no parent drops out of the result.
 			if (matcher.elementName.equals("..")) {
 				if (elm.parent != null) newVec.add(elm.parent);
-			} else {
-
-				if (elm.subs != null) {
-					for (MatchElement sub : elm.subs) {
-						if (matcher.match(sub))
-							newVec.add(sub);
-					}
+			} else if (elm.subs != null) {
+				for (MatchElement sub : elm.subs) {
+					if (matcher.match(sub))
+						newVec.add(sub);
 				}
 			}
 		}
 
-		// if we have a next element, recursively do it
-		if (matcher.next != null) return match(newVec, matcher.next);
-		// else return the found newVec
-		else return newVec; 
+		// recursively do the next matcher on the found elements
+		return match(newVec, matcher.next);
 	}
 
 	public Vector<MatchElement> match(Matcher matcher) {
 		Vector<MatchElement> vec = new Vector<>();
 		// A null or empty path gives an empty result, not this element.
 		if (matcher == null) return vec; // return empty result
+		// A relative path's first step matches the children of this element, never this element
+		// itself.
+		MatchElement start = this;
 		if (matcher.elementName.equals("/")) {
 			// start from the root level
-			vec.add(root);
-			return match(vec, matcher.next);
+			start = root;
+			matcher = matcher.next;
 		}
-		// A relative path's first step matches the children of this element, never this element
-		// itself.
-		vec.add(this);
+		vec.add(start);
 		return match(vec, matcher);
 	}
 
